The paging test for stored records checks little more than counts. It never checks where page one ends and page two begins, so a gap or overlap between pages would pass. It also never checks the order or user filter of guide-type results, or that deleting a user's data empties the guide-type lists. The test should pin these behaviours down.

The test inserts 35 records for u1 at times 0 to 34. Even times get guide type 5 and odd times get type 7. It also inserts one u2 record of type 5 at time 100. Page one is checked for size 30 and for time 34 at its head. Page two, at offset 30, is only checked for size 5. The guide-type query for "5" is only checked for size 18.

Counts alone allow real faults. Suppose page two came back with times 5 to 1 instead of 4 to 0. It would still hold 5 records, yet time 5 would sit on both pages and time 0 would be lost. The type 5 list could also be in any order, or hold u2's time-100 record in place of one of u1's, and still count 18 if some other filter were off by one. Type 7 is never queried, an offset inside a guide type is never tried, and after deleteUserData only getRecords is checked.

Most of these checks rest on the copy-writing helper, which writes "text " plus the time. I compare texts at the two ends of each page, not counts only.
- Newest first over 35 records, page one holds times 34 down to 5, so first.get(29) reads "text 5".
- Page two then holds times 4 to 0: index 0 reads "text 4" and index 4 reads "text 0". That pins the boundary in both directions.
- The 18 type 5 records run from 34 down to 0, so index 0 is "text 34" and index 17 is "text 0". If u2's time-100 record leaked in, it would take index 0, so this one check covers both ordering and the user filter.
- Type 7 has the 17 odd times, newest 33.
- Offset 10 inside type 5 leaves 18 − 10 = 8.

After deleteUserData("u1"), both guide-type queries for u1 should come back empty. u2's type 5 query should still return its single record.

The new assertions must sit before the updateRecord step. That step rewrites the copy of the time-34 record to "edited", so later checks on "text 34" would fail for the wrong reason. The updateRecord step also inserts nothing: the record built for the false case is never stored, so the counts after deletion stay as they are. I hold page two and the type lists in local lists, which is how the test already handles page one. No new imports or helpers are needed, because List and MaterialData are already imported.

Every existing assertion stays as it is. The page-two size and the guide-type size of 18 are kept and only joined by the new checks. The new assertions take the same offset and limit arguments as the existing calls, except the offset of 10 inside type 5, which relies on offsets applying within a guide type.

@@ -77,10 +77,26 @@
         assertEquals(30, first.size());
         // Newest first: time 34 is the latest of u1's 35 records, so it leads page one.
         assertEquals("text 34", first.get(0).getCopyWriting());
-        // Offset 30 leaves the last 5 of the 35 records.
-        assertEquals(5, ds.getRecords("u1", 30, 30).size());
+        // Page one ends at time 5, the 30th newest.
+        assertEquals("text 5", first.get(29).getCopyWriting());
+        // Offset 30 leaves the last 5 of the 35 records, picking up at time 4 with no gap or
+        // overlap.
+        List<MaterialData> second = ds.getRecords("u1", 30, 30);
+        assertEquals(5, second.size());
+        assertEquals("text 4", second.get(0).getCopyWriting());
+        assertEquals("text 0", second.get(4).getCopyWriting());
         // The guide type is passed as a string; 18 matches the even times counted above.
-        assertEquals(18, ds.getRecordsByGuideType("u1", "5", 0, 30).size());
+        List<MaterialData> type5 = ds.getRecordsByGuideType("u1", "5", 0, 30);
+        assertEquals(18, type5.size());
+        // Newest first within a type too, and u2's type 5 record at time 100 stays out.
+        assertEquals("text 34", type5.get(0).getCopyWriting());
+        assertEquals("text 0", type5.get(17).getCopyWriting());
+        // The 17 odd times make up type 7, the newest being 33.
+        List<MaterialData> type7 = ds.getRecordsByGuideType("u1", "7", 0, 30);
+        assertEquals(17, type7.size());
+        assertEquals("text 33", type7.get(0).getCopyWriting());
+        // Offsets apply within a type: skipping 10 of the 18 type 5 records leaves 8.
+        assertEquals(8, ds.getRecordsByGuideType("u1", "5", 10, 30).size());
 
         // A record read back from the store can be updated, so updateRecord gives true, while one
         // never inserted gives false.
@@ -94,6 +110,10 @@
         ds.deleteUserData("u1");
         assertEquals(0, ds.getRecords("u1", 0, 30).size());
         assertEquals(1, ds.getRecords("u2", 0, 30).size());
+        assertEquals(0, ds.getRecordsByGuideType("u1", "5", 0, 30).size());
+        assertEquals(0, ds.getRecordsByGuideType("u1", "7", 0, 30).size());
+        // u2's record is still found through its guide type.
+        assertEquals(1, ds.getRecordsByGuideType("u2", "5", 0, 30).size());
     }
 
     @Test
